The image-text ad view always reserves room for every part, even when the content lacks that part. A missing or blank title or subtitle leaves an empty text row, which probably still takes a line of height. A missing picture always shows the stock placeholder. Publishers who build compact feeds see gaps and fake pictures. Empty text rows should collapse by themselves. Hosts should be able to opt in, through `setCollapseMissingImage`, to hiding the picture when there is no usable URL. The placeholder stays the default, and the choice applies at once to what is already rendered.

Today `onRender` passes the content's title and subtitle straight to `setText` and hands the picture to `bindImage`. Passing null clears a `TextView` but leaves it visible, so the row keeps its place in the layout. For a wrap_content text view that is probably one line of height plus padding. `bindImage` sends `image == null ? null : image.getUrl()` to `ImageLoader.display` together with `R.drawable.pic_holder_defalut`. A content with no picture therefore always shows the placeholder. Nothing in the view adapts its shape to what the content actually carries.

The two parts need different policies. Collapsing an empty text row is safe to do unconditionally. An empty text view shows nothing anyway, so hiding it only removes dead space. The placeholder is different: it is deliberate, visible behaviour that existing hosts may rely on. `ImageTextAdImpl` simply constructs the view with `new ImageTextView(parent.getContext())`, and it should keep getting the placeholder. So picture collapsing is opt-in through a public setter, `setCollapseMissingImage(boolean)`, and defaults to false.

For text I add a small helper, `bindText(TextView, CharSequence)`. It treats null, empty and whitespace-only text as missing. In that case it clears the text and sets the row `GONE`. Otherwise it sets the text and makes the row `VISIBLE` again. Restoring visibility matters because `onRender` may run many times on the same view. A row hidden for one ad must come back for the next ad that has a title. Whitespace-only text counts as missing because a title of a few spaces renders as a blank row, which is the same gap. `TextUtils.getTrimmedLength` answers that question without allocating a trimmed copy. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The helper takes a `CharSequence`, so a `String` from `getTitle` or `getSubtitle` fits, and so would a styled text.

For the picture, `bindImage` first works out the URL exactly as before. When the option is on and the URL is null or empty, it clears the drawable and hides the image view. Otherwise it makes the view visible and calls `ImageLoader.display` with the same three arguments as today. I treat an empty URL like a missing image only in collapse mode, since loading "" can only end in the placeholder that the host asked not to see. In default mode the URL passes through untouched, "" included, so the loader sees the same input it sees now. Clearing the drawable keeps a stale picture from an earlier ad from flashing if the view is shown again before the next load finishes.

I also considered collapsing the picture whenever it is missing, with no option at all. That would be simpler, but it silently changes the look of every current placement. It also contradicts the comment on `bindImage`, which promises the null URL and the placeholder. Another option was a constructor argument. But the only caller uses the one-argument constructor and the constructors chain, so a setter that works at any time fits better. It matches how `setOnAdCloseListener` already behaves.

Because the setter can be called after `onRender`, the view has to know what it last rendered. I keep the content in a new field, `renderedContent`, assigned in `onRender` only after the null check. That keeps the existing rule that a null content is ignored and leaves the previous texts and picture in place. The setter returns early when the value does not change. Otherwise it stores the flag and, if something was already rendered, runs `bindImage` on it again. Without that, toggling the option after the first render would do nothing until the next ad arrived. The texts do not depend on the option, so only the picture is re-bound.

Here is a first example. Take a content titled "Spring sale" with a null subtitle and no image, rendered with default settings. Today the title shows, the subtitle row stays visible and empty, and the placeholder appears. With the new lines the title shows, the subtitle row is `GONE`, and the placeholder still appears because collapsing pictures is off. If the host then calls `setCollapseMissingImage(true)`, the stored content is bound again. Its image is null, so the picture view is cleared and hidden. A later render of a content with an image and title "  " shows the picture again, since the view is set `VISIBLE` before loading. The title row collapses because its trimmed length is 0.

There are a few edge cases. Calling `onRender(null)` before any real content leaves `renderedContent` null, so the setter only records the flag. If an `ImageLoader` request from an earlier render completes after the view was hidden, the picture lands in an invisible view. The next render that has an image makes it visible and starts a fresh load. Whether `ImageLoader` cancels the earlier request is its own concern and probably unchanged. The close button and `goneCloseButton` are untouched. The layout probably declares the image view visible, so setting `VISIBLE` in the default path changes nothing there.

The file header promises that the listener can be set at any point. It needs updating to describe the text collapsing, the new option and the fact that the option applies to the last rendered content. The comment inside `bindImage` currently says a missing image always passes a null URL with the placeholder. That is no longer true when the option is on, so it must say the behaviour depends on `collapseMissingImage`. The comment above the null check in `onRender` stays accurate.

No other file has to change. The class name, constructors, `IRender` and `IAdClose` methods keep their signatures, so the construction in `ImageTextAdImpl` and the `instanceof ImageTextView` assertion in the kinds test keep working. No stored format or server-facing value is involved.

Tests should pin down several points. A null, empty or blank title leaves the title view `GONE`, and a later real title restores it to `VISIBLE` with that text. In default mode, a missing image keeps the image view visible and still calls the loader with a null URL. With the option on, a null image or empty URL hides the image view without calling the loader. Toggling the option after a render immediately hides or shows the picture for the stored content. Finally, `onRender(null)` leaves everything, including visibility, as it was.

@@ -1,12 +1,16 @@
 /*
  * Renders an ad as a title, a subtitle and one picture, with a close control whose taps go to an
  * optional listener. The constructors inflate the layout and cache the children through initView.
- * After that, onRender may be called any number of times to refill them from an AdContent. The
- * listener can be set at any point because it is read on each click.
+ * After that, onRender may be called any number of times to refill them from an AdContent. A title
+ * or subtitle that is missing or blank collapses its row, and with setCollapseMissingImage(true) a
+ * missing picture collapses too instead of showing the placeholder. The listener and that option
+ * can be set at any point; the listener is read on each click and the option is re-applied to the
+ * last rendered content.
  */
 package cn.albevex.sdk.ad.imagetext2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private FrameLayout closeButton;
 
     private OnAdCloseListener closeListener;
+
+    private boolean collapseMissingImage;
+    private AdContent renderedContent;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -78,8 +85,9 @@
             return;
         }
 
-        titleText.setText(adContent.getTitle());
-        subtitleText.setText(adContent.getSubtitle());
+        renderedContent = adContent;
+        bindText(titleText, adContent.getTitle());
+        bindText(subtitleText, adContent.getSubtitle());
         bindImage(adContent);
     }
 
@@ -88,12 +96,45 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses what a content without a usable picture shows: the placeholder (the default) or
+     * nothing, with the picture view collapsed. Takes effect on the last rendered content at once.
+     */
+    public void setCollapseMissingImage(boolean collapse) {
+        if (collapseMissingImage == collapse) {
+            return;
+        }
+        collapseMissingImage = collapse;
+        if (renderedContent != null) {
+            bindImage(renderedContent);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // A null, empty or whitespace-only text hides the row so the layout keeps no empty gap.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindImage(AdContent adContent) {
-        // Uses the content's single image, not its image list. A missing image passes a null URL
-        // along with the placeholder.
+        // Uses the content's single image, not its image list. When collapseMissingImage is set, a
+        // missing image or an empty URL hides the picture view. Otherwise the URL (null for a
+        // missing image) is passed along with the placeholder.
         Image image = adContent.getImage();
+        String url = image == null ? null : image.getUrl();
+        if (collapseMissingImage && TextUtils.isEmpty(url)) {
+            this.image.setImageDrawable(null);
+            this.image.setVisibility(GONE);
+            return;
+        }
+        this.image.setVisibility(VISIBLE);
         ImageLoader.display(
-                image == null ? null : image.getUrl(),
+                url,
                 R.drawable.pic_holder_defalut,
                 this.image
         );
